The picture carousel on the estate detail screen keeps auto-advancing every two seconds even while someone is swiping it by hand. A timed step can land in the middle of a drag and pull the page away under the finger. It can also fire a fraction of a second after a manual swipe, so the picture the user chose flips straight away. The carousel should hold still while the user is dragging it. After a manual swipe, the chosen picture should stay on screen for at least one full interval before automatic scrolling resumes.

The carousel is driven by a single-thread scheduled executor. It runs `ScrollTask` at a fixed rate, first after 1 second and then every 2 seconds. Each run bumps `currentItem` modulo the number of image views inside `synchronized (viewPager)` and posts message 0 to the main-thread `handler`, which calls `viewPager.setCurrentItem(currentItem)`. `ScrollTask` never asks whether the user is touching the pager. `MyPageChangeListener.onPageScrollStateChanged` has an empty body, so nothing records that a drag is under way.

That gives two visible faults. The first is a tick that arrives while a finger is down. The handler then calls `setCurrentItem` in the middle of the gesture, and the pager jumps to the next index while the user is still moving it. The second is a tick that comes just after a swipe ends. `onPageSelected` has already stored the swiped-to position in `currentItem`, so the task moves on from there, but it does so at once. Say the swipe settles at uptime 10,000 ms and the next fixed-rate tick falls at 10,300 ms. Today the page the user picked is replaced 0.3 seconds later.

The pager already reports what I need. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving it, then `SCROLL_STATE_SETTLING` while it animates to rest, then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` with smooth scrolling goes through settling and idle but never through dragging. So dragging is a reliable sign of user input, and the auto-scroll's own page changes will not pause it.

I keep two pieces of state. `userScrolling` is a volatile boolean. It turns true on `SCROLL_STATE_DRAGGING` and back to false on the next `SCROLL_STATE_IDLE`. `lastUserScrollTime` is a volatile long, set from `SystemClock.uptimeMillis()` at that same idle transition. Both are written on the main thread and read on the scheduler thread. Volatile is enough because each is a single independent value. The existing `synchronized (viewPager)` block only guards `currentItem` and does not need to grow. I pick uptime rather than wall-clock time because it does not jump when the user changes the system clock. That needs the import of `android.os.SystemClock`.

`ScrollTask.run` then returns early in two cases: when `userScrolling` is true, or when less than one period has passed since `lastUserScrollTime`. With the same numbers as before, the swipe settles at 10,000 ms. The tick at 10,300 ms sees 300 < 2000 and skips. The tick at 12,300 ms sees 2300 ≥ 2000 and advances. The chosen picture stays up for between one and two periods, here 2.3 seconds, instead of 0.3. A tick during the drag itself sees `userScrolling` true and skips, so the finger is never overruled.

The code points at another route: shut the executor down when dragging starts and build a fresh one on idle, the way `onStop` and `onStart` already do. I decided against it. That would tie executor lifetime to touch events as well as to the activity lifecycle. An idle callback arriving after `onStop` would then start scrolling on a hidden screen, unless I also tracked whether the activity is started. Leaving the schedule alone and letting the task skip its step keeps one owner of the executor's life, the lifecycle methods plus `initInfo`. A skipped tick costs almost nothing.

The period appears as a bare `2` in two places today, in `initInfo` and in `onStart`, and the hold-off has to match it. I name it `SCROLL_PERIOD_SECONDS` and use it both for the schedule and for the hold-off check, multiplied by `1000L`. Changing the interval later then moves both together. The initial delay of 1 second stays as it is.

Both scheduler-building blocks have the same body and now need the same constant. I fold them into one private method, `startAutoScroll`. It returns when the picture list is null or holds one picture or fewer, and when a scheduler exists and is not shut down. Otherwise it builds and schedules a new one. `onStart` keeps its meaning exactly: its old condition was a list with more than one entry and a scheduler that is null or shut down. `initInfo` used to test the scheduler only for `scheduledExecutorService == null`. The helper also rebuilds a shut-down executor. `initInfo` runs once per detail response, and a scheduler only exists after it has run, so that difference should not show in practice. I still note it because a later second request would now restart scrolling instead of leaving it off. `initInfo` already sits inside `saleHouseImgList.size() > 0`, so the helper's own size check adds the single-picture rule it needs.

A drag could in theory still be marked as in progress when the activity stops. If the idle callback then never arrives, `userScrolling` would stay true and the carousel would never resume after `onStart`. To rule that out, `onStop` clears `userScrolling` after shutting the executor down. A gesture cannot carry across a stop. If a late idle does come, the `&& userScrolling` guard in the listener means it records no swipe time. A stale hold-off is harmless anyway because it runs out after one period.

Taps need a look because the images carry `BulkImgClick` listeners. A tap without movement never puts the pager into dragging, so opening the large-picture viewer does not touch either flag. When the user comes back, `onStart` builds a new executor and scrolling carries on from `currentItem` after the 1 second initial delay. If the user flings and the pager settles on the same page, `onPageSelected` may not fire. The idle transition still records the time, so the hold-off applies either way, which is what a user who just touched the carousel would expect.

`lastUserScrollTime` starts at 0. Uptime counts milliseconds since boot and is almost certainly far beyond 2000 by the time this screen opens, so the first automatic tick is not held back. With a single picture no scheduler is built at all, as today. With no pictures the pager gets no adapter and the listener never fires, so the new fields stay at their defaults.

Several comments need updating. The note in `initInfo` about starting after 1 second and repeating every 2 now points at the constant. The doc on `onStart` describes the helper, and `ScrollTask`'s doc explains when it skips. The class header still says the carousel advances every two seconds. That holds for the normal case, and the pause is described where it happens.

A test should pin down a few things. Put the listener in the dragging state and run `ScrollTask` directly: `currentItem` must not change and no message 0 may be queued. Move it to idle and run the task again at once: still nothing. Run it again with the clock more than 2000 ms past the recorded time: `currentItem` moves by one modulo the image count, so with 3 pictures an index of 2 wraps to 0. A settling-then-idle sequence with no dragging before it must leave `lastUserScrollTime` untouched, so programmatic moves never cause a hold-off. Finally, a stop–start cycle in the middle of a drag must end with scrolling live again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -321,14 +322,10 @@
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			viewPager.setAdapter(new MyAdapter());// 设置填充器
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());// 页面变化时候给监听器
-			// Auto-scroll starts after 1 second and repeats every 2. A single picture has nothing
-			// to scroll to, so no scheduler is made, and an existing scheduler is not replaced.
-			if (scheduledExecutorService == null && saleHouseImgList.size() > 1) { // 开始轮播效果
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						1, 2, TimeUnit.SECONDS);
-			}
+			// Auto-scroll starts after 1 second and repeats every SCROLL_PERIOD_SECONDS. A single
+			// picture has nothing to scroll to, so no scheduler is made, and a running scheduler
+			// is not replaced.
+			startAutoScroll(); // 开始轮播效果
 		}
 	}
 
@@ -346,15 +343,28 @@
 	 */
 	@Override
 	public void onStart() {
-		if (saleHouseImgList != null && saleHouseImgList.size() > 1
-				&& (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
-			// 开始轮播效果
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					2, TimeUnit.SECONDS);
-		}
+		// 开始轮播效果
+		startAutoScroll();
 		super.onStart();
+	}
+
+	/**
+	 * Builds a scheduler that advances the carousel, first after 1 second and then every
+	 * SCROLL_PERIOD_SECONDS. Does nothing with fewer than two pictures, or while a scheduler is
+	 * still running, so a running one is never replaced.
+	 */
+	private void startAutoScroll() {
+		if (saleHouseImgList == null || saleHouseImgList.size() <= 1) {
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	class BulkImgClick implements View.OnClickListener {
@@ -390,6 +400,9 @@
 				&& !scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService.shutdown();
 		}
+		// A drag cannot carry across a stop; clearing the flag keeps a lost idle callback from
+		// holding the carousel still after the next start.
+		userScrolling = false;
 		super.onStop();
 	}
 
@@ -410,6 +423,20 @@
 	private ArrayList<AffixForShowBean> saleHouseImgList;
 	private List<View> dots; // 图片标题正文的那些点
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Auto-scroll period in seconds; a manual swipe also holds its page for at least this long.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 2;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest. Written
+	 * on the main thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Uptime in milliseconds at which the last manual swipe came to rest; ScrollTask waits one
+	 * period after it before advancing again.
+	 */
+	private volatile long lastUserScrollTime = 0;
 
 	// 切换当前显示的图片
 	@SuppressLint("HandlerLeak")
@@ -428,11 +455,19 @@
 
 	/**
 	 * Runs on the scheduler thread. The modulo wraps the index: with 3 pictures it goes 0 → 1 → 2
-	 * → 0.
+	 * → 0. The step is skipped while the user drags the carousel and for one period after a
+	 * manual swipe comes to rest, so the chosen picture is not replaced at once.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// 用户拖动中或刚拖动过，本次不自动切换
+			if (userScrolling) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - lastUserScrollTime < SCROLL_PERIOD_SECONDS * 1000L) {
+				return;
+			}
 			synchronized (viewPager) {
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.sendEmptyMessage(0);
@@ -451,7 +486,17 @@
 		 */
 		int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Only a finger puts the pager into the dragging state; the auto-scroll's own
+		 * setCurrentItem goes through settling to idle, so it never pauses itself.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				lastUserScrollTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
